The car grid always puts three cars in a row and always shows every car it is given. A screen that wants a denser grid, or only a short preview of a long series list, has no way to ask for it except by trimming the list itself, and then the adapter no longer knows about the other cars.

Let the host choose the number of columns and, optionally, a maximum number of rows. It should also be able to read how many cars were left out, so that it can offer a way to see the rest. Reject zero or negative values for either setting. Hosts that ask for nothing keep today's three columns and the full list.

The shape of this grid is fixed in the superclass call. `SimpleVLayoutAdapter` receives `cars.size` as its item count, and `GridLayoutHelper(3, cars.size)` receives a literal span count with the same total. The constructor accepts only `context` and `cars`, so a host can influence neither the width of a row nor the height of the block. With 7 cars the result is always rows of 3, 3 and 1.

A host could work around the height by passing a shortened list, but that has a cost. `cars` is a public property of the adapter, and after trimming it would describe the preview instead of the series list. The host would also have to repeat the columns-times-rows arithmetic, and it would get a ragged last row whenever the resulting number of cars was not a multiple of the literal 3. The grid already owns the column count, so it is the right place to turn a row limit into a cell count. I therefore express the limit in rows and not in cars: a limited block then ends on a full row whenever there are enough cars to fill it.

The two new constructor parameters go after the existing ones and have defaults. `ChooseNewCarActivity` builds the adapter with a context and a list, and that call has to keep compiling and keep producing the same grid. `columns` defaults to three, and `maxRows` defaults to null, meaning no limit. I prefer null to a sentinel such as 0, because a zero that means "everything" is easily misread as "nothing". Both can be plain parameters, since they matter only while the adapter is being constructed.

The item count given to the base adapter and the one given to `GridLayoutHelper` must agree, because the helper lays out a range of exactly that many items. I compute both with the same function, `visibleCarCount`, so that they cannot drift apart. It has to live outside the instance, and I put it in the companion object, since the arguments of the superclass constructor are evaluated before the instance is available. The cars that remain are always the first ones of the list, so a cell's position should still be a valid index into `cars`, and binding and tapping probably need no change. I still want to confirm that by tapping cells in a limited grid.

Some values make the difference concrete. With 7 cars and no options, both the present code and the new code give 7 cells in rows of 3, 3 and 1, and `hiddenCarCount` is 0. With 7 cars and `maxRows = 2`, the limit is 3 * 2 = 6, so the block has 6 cells in two full rows and `hiddenCarCount` is 1. With `columns = 4` and no limit, the same 7 cars fall into rows of 4 and 3. If there are only 2 cars and `maxRows = 2`, the smaller number wins, so both are displayed and nothing is hidden.

A few edges need care. A column count of zero or less makes no sense for a grid, and a row limit of zero would produce an empty block that the host could simply not add, so `require` rejects both with a message that includes the value. A very large `maxRows` could overflow an `Int` when multiplied by the column count and come out negative, so the product is taken as a `Long` before it is compared with the total. An empty list still yields 0 cells, as it does now.

Tests should pin down the default case first, since existing hosts depend on it. After that come a limit that cuts the list, a limit larger than the list, an exact fit such as 6 cars with two rows of three, `Int.MAX_VALUE` as the row limit, and the two rejected settings. The cell count is probably readable through the base adapter's item count, and `hiddenCarCount` covers the other half. The comments that promise one cell for each car and a fixed three to a row also have to be reworded, because they would no longer hold for every host.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of car series as a vlayout grid block, one cell per car. SimpleVLayoutAdapter
- * receives the item count and the grid helper, and this class supplies the cell layout, a single
+ * Renders a list of car series as a vlayout grid block, one cell per car, optionally limited to a
+ * number of rows. SimpleVLayoutAdapter receives the number of cells and the grid helper, and this
+ * class supplies the cell layout, a single
  * view type and the binding for each cell. Tapping a cell opens NewCarDetailActivity with that
  * car's series id.
  */
@@ -22,10 +23,21 @@
 import com.zennorel.panasia.ui.city.mvp.model.MainCarModel
 
 /**
- * GridLayoutHelper(3, cars.size) lays the cells out three to a row, so 7 cars give rows of 3, 3
- * and 1.
+ * With the default of three columns and no row limit, 7 cars give rows of 3, 3 and 1.
+ *
+ * @param columns number of cells in a full row, must be positive
+ * @param maxRows largest number of rows to show, must be positive; null shows every car
  */
-internal class MainCarGridItemAdapter(val context: Context, val cars: List<MainCarModel.Car>) : SimpleVLayoutAdapter(context, cars.size, GridLayoutHelper(3, cars.size)) {
+internal class MainCarGridItemAdapter(
+    val context: Context,
+    val cars: List<MainCarModel.Car>,
+    columns: Int = DEFAULT_COLUMNS,
+    maxRows: Int? = null
+) : SimpleVLayoutAdapter(
+    context,
+    visibleCarCount(cars.size, columns, maxRows),
+    GridLayoutHelper(columns, visibleCarCount(cars.size, columns, maxRows))
+) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes every holder from the base adapter is a SimpleViewHolder; any other
@@ -56,10 +68,25 @@
         }
     }
 
+    /** Number of cars at the end of [cars] that the row limit keeps out of the grid. */
+    val hiddenCarCount: Int = cars.size - visibleCarCount(cars.size, columns, maxRows)
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same integer resource, so all cells share one view type.
         return context.resources.getInteger(R.integer.car_holder_view_type3)
     }
 
     override fun getLayoutResId() = R.layout.adapter_main_car_grid_item_layout
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+
+        private fun visibleCarCount(total: Int, columns: Int, maxRows: Int?): Int {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            if (maxRows == null) return total
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            // Multiplied as Long so that a very large row limit cannot overflow.
+            return minOf(total.toLong(), columns.toLong() * maxRows).toInt()
+        }
+    }
 }
